After a bank account is submitted successfully, a screen that already shows the bank account profile keeps displaying the old details until someone requests it again. Let callers ask for the profile to be reloaded as part of a successful submission, while existing submissions behave as before.

At present a successful answer to getBankAccountDataResponse does one thing: it puts Resource.success(it) into banckAccountLiveData. Nothing asks for the profile again, so anything loaded before the submission is out of date as soon as the server accepts the new data. The profile view model uses both this method and getBankAccountProfileDataResponse, so one screen can probably hold both results and has to sequence the second request itself.

I want this as an opt-in on the submission, a trailing refreshProfile parameter defaulting to false. Refreshing every time would be simpler, but the authentication flow also submits bank accounts and has no evident use for an additional request. Writing the submitted data straight into the profile is no better, because the submission response and the profile are different types and the server should decide what the profile contains. Reusing getBankAccountProfileDataResponse keeps its existing reporting, so a failed reload should surface as a profile error while the submission still counts as successful.

Order matters in the success callback. Setting the LiveData value can run observers immediately, and one of them might call clean(). I therefore start the reload before publishing success, so that such a cleanup comes after the reload has been started instead of before it. The error branch stays untouched: a rejected submission has changed nothing worth fetching.

Take a submission with authorization "token" and subUrl "driver". Today success only updates banckAccountLiveData, and the same four-argument call still does exactly that. With refreshProfile = true, success first calls getBankAccountProfileDataResponse("token", "driver") and then publishes the submission result. This assumes both endpoints accept the same subUrl, which still has to be checked against the API service. A test should pin down one profile request after success with the option on, none with it off, and none after an error.

@@ -46,7 +46,18 @@
         sharedPrefrencesHelper = DaggerSharedPrefrencesHelperComponent.create().getSharedPrefrencesHelper()
     }
 
-    fun getBankAccountDataResponse(contentType:String,authorizaiton: String, subUrl: String, bankAccount_data: BankAccountDataDTO): MutableLiveData<Resource<ResponseBankAccountDTO>>? {
+    /**
+     * Sends the bank account data. With refreshProfile set, a successful submission also requests
+     * the bank account profile again, using the same authorization and subUrl; that result goes to
+     * banckAccountProfileLiveData and does not affect the LiveData returned here.
+     */
+    fun getBankAccountDataResponse(
+            contentType:String,
+            authorizaiton: String,
+            subUrl: String,
+            bankAccount_data: BankAccountDataDTO,
+            refreshProfile: Boolean = false
+    ): MutableLiveData<Resource<ResponseBankAccountDTO>>? {
 
         disposables.add(apiService.bankAccount(contentType,authorizaiton, subUrl,bankAccount_data)
                 .subscribeOn(Schedulers.io())
@@ -56,6 +67,11 @@
                     // the main thread for setting value to work.
                     banckAccountLiveData?.value = Resource.loading()
                 }).subscribe({
+                    // Started before success is published, so an observer that reacts by calling
+                    // clean() also cancels the refresh.
+                    if (refreshProfile) {
+                        getBankAccountProfileDataResponse(authorizaiton, subUrl)
+                    }
                     banckAccountLiveData?.value = Resource.success(it)
                 }, {
                     banckAccountLiveData?.value = Resource.error(it)
